When the encrypted preferences file outlives the master key that protects it, for example after a backup is restored on a new phone, `initSharedPrefs` fails, and it fails again on every later launch. The user cannot even sign in again without clearing app data. Saved state that can no longer be decrypted should count as no saved state: it is discarded, initialisation succeeds and `loadAuthState` returns null. Failures that have nothing to do with unreadable saved data must still reach the caller. Simultaneous initialisations, even from separate instances, must not destroy each other's data.

`createEncryptedPrefs` ends by calling `EncryptedSharedPreferences.create` and returning whatever it gives. Two things have to fit together for that call to succeed: the master key in the Android Keystore, and the keysets stored in the preferences file named by `sharedPreferenceName`. The keysets are wrapped by the master key, so a file whose keysets were wrapped by a different key cannot be opened. Nothing around the call deals with that case, and the exception goes straight out of `createSharedPrefs` to the caller.

The mismatch is not exotic. Keystore keys never leave the device, whereas a preferences file is ordinary app data that a backup can carry to another phone. On the new phone the alias does not exist, so, as the KDoc of `createEncryptedPrefs` says, a fresh master key is generated. The restored keysets are still wrapped by the old key, so `create` cannot unwrap them.

What makes this serious is that the state is permanent. The first failing launch leaves the new key in the Keystore and the old keysets in the file, and the next launch finds exactly the same pair. The handle is never set, so neither `persistAuthState` nor `clearAuthState` can run to repair the file. The user is locked out of signing in, although signing in again is all that is needed.

Take a concrete case. A device with key K1 holds a saved state whose refresh token is `refresh-1`, and the file is restored on a phone where key K2 gets generated. Under the present lines `initSharedPrefs` throws, on this launch and on all later ones. Under the new lines the first open fails, the file is cleared, the second open writes new keysets wrapped by K2, and `loadAuthState` returns null. The token is gone, but it was already unreadable without K1.

I considered clearing the file whenever the alias is missing, before generating the key. That would cover a first launch after a restore, but not a phone that has already failed once, because there the new key exists and the file is still the old one. Reacting to the failed open covers both situations with one rule, and it never touches a file that opens normally.

The next question is which failures count as unreadable data. A wrong master key shows up as `AEADBadTagException`. Some versions of the crypto library probably fall back to parsing the wrapped keyset as plain bytes, which ends in a parse error that is an `IOException`. I catch those two types and nothing broader. Other `GeneralSecurityException` cases, such as a Keystore that refuses to generate or use the key, say nothing about the file, so they keep propagating as they do now.

An `IOException` can also mean that a new keyset could not be written. If the file is empty at that point, there is no old data to blame, so `recreatePrefs` rethrows the original exception instead of trying again. The same happens when `commit` reports that the cleared file could not be saved. I use `commit` rather than `apply` here because the result decides whether it makes sense to go on.

There is a residual risk. If the library reports a passing Keystore fault as an `IOException`, a saved state that was still good would be discarded. The cost is one extra sign-in, which I accept against a failure that never ends. It is also the reason for keeping the caught types narrow.

Clearing the file makes concurrency matter more than before. The early return in `initSharedPrefs` tests `sharedPrefsHandle`, which belongs to one instance, while the preferences file and the Keystore alias are shared by the whole process. Without a lock, two instances that start on the same unreadable file could interleave: one recreates the keysets, and the other then clears them because its own open failed a moment earlier. Two first launches could likewise both find no master key and generate it twice.

I therefore run `createEncryptedPrefs` under a lock held in the companion object. A monitor is enough, because the block contains no suspension point and already runs on `Dispatchers.IO`. A coroutine `Mutex` would also work, but it would bring in another import for no gain. The second caller simply waits, then opens the file that the first one has left in good order.

`loadAuthState` has a smaller version of the same gap. `getString` on encrypted preferences throws `SecurityException` when the keysets are fine but the single entry cannot be decrypted. Invalid JSON is already treated there as nothing persisted, so an undecryptable entry should be treated alike. I return null and leave the entry in place; the next `persistAuthState` writes to the same key.

I read `authStateSharedPreferences` outside the `try`, so that only the decryption is covered. A call made before initialisation has to keep throwing, and a test already expects the not-initialised exception from `loadAuthState` on a fresh instance. Resolving the property first means the new catch cannot swallow that, whatever its superclass is.

For callers, no signature changes. The existing round trip, in which one instance persists a signed-in state and a second instance restores it, goes through an open that succeeds, so nothing is cleared. What callers do notice is that initialisation now ends in a signed-out state where it used to throw. The SDK handle calls `initSharedPrefs` and then `loadAuthState`, so a null there probably leads to its normal sign-in path, which is worth checking.

A test should persist a state, replace the master key under the same alias, and check that a new instance initialises, loads null, and can then persist and reload a new state. A second should make the open fail while the file is empty and expect the original exception. A third should initialise two instances in parallel on an unreadable file and check that a state persisted through one can be loaded through another. The first test needs a Keystore that really encrypts, so it probably belongs on a device or emulator.

@@ -6,11 +6,13 @@
 import android.security.keystore.KeyProperties
 import android.text.TextUtils
 import androidx.security.crypto.EncryptedSharedPreferences
+import java.io.IOException
 import java.security.GeneralSecurityException
 import java.security.KeyStore
 import java.security.ProviderException
 import java.util.Arrays
 import java.util.Objects
+import javax.crypto.AEADBadTagException
 import javax.crypto.KeyGenerator
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -20,6 +22,9 @@
 /**
  * This class provides persistence to MidaLiaSdk using [SharedPreferences]. The underlying data is
  * kept in an encrypted [SharedPreferences] whose master key is generated using the Android Keystore.
+ *
+ * The master key never leaves the device, but the preferences file can, for example through a
+ * backup. Data that the current master key cannot decrypt is treated like nothing persisted.
  */
 internal class MidaLiaSdkOAuthPersistence(context: Context) {
 
@@ -49,16 +54,22 @@
 
     /**
      * Keystore key generation and keyset loading touch disk, so they run on the background
-     * dispatcher instead of the caller's.
+     * dispatcher instead of the caller's. Stored data that cannot be decrypted any more is
+     * discarded on the way.
      */
     suspend fun createSharedPrefs(): SharedPreferences {
         return withContext(Dispatchers.IO) {
-            createEncryptedPrefs(applicationContext)
-        }
-    }
-
-    /**
-     * Initializes the sharedPrefsHandle if not already created
+            // The master key and the preferences file are shared by all instances, so only one
+            // of them at a time may generate the key or recreate the file.
+            synchronized(prefsCreationLock) {
+                createEncryptedPrefs(applicationContext)
+            }
+        }
+    }
+
+    /**
+     * Initializes the sharedPrefsHandle if not already created. When the stored data cannot be
+     * decrypted any more, this succeeds with empty preferences and the user has to sign in again.
      */
     suspend fun initSharedPrefs() {
         if (sharedPrefsHandle != null) {
@@ -75,12 +86,18 @@
 
     /**
      * Load any previously persisted [AuthState].
-     * @return `null` if no [AuthState] has been persisted or a [AuthState] instance.
+     * @return `null` if no readable [AuthState] has been persisted or a [AuthState] instance.
      * @see clearAuthState
      */
     fun loadAuthState(): AuthState? {
-        val jsonString =
-            authStateSharedPreferences.getString(authStateKey, null)
+        // Resolved outside the try so that a missing initialization is still reported.
+        val preferences = authStateSharedPreferences
+        val jsonString = try {
+            preferences.getString(authStateKey, null)
+        } catch (ex: SecurityException) {
+            // The entry cannot be decrypted, which is treated like nothing persisted.
+            null
+        }
         // TextUtils.isEmpty is true for null as well as "", so the `!!` below cannot fail.
         if (!TextUtils.isEmpty(jsonString)) {
             // Unparseable JSON is treated like nothing persisted: null is returned and the stored
@@ -107,7 +124,8 @@
 
     /**
      * Creates the encrypted [SharedPreferences], generating the AES-256-GCM master key in the
-     * Android Keystore when it does not exist yet.
+     * Android Keystore when it does not exist yet. Must be called with [prefsCreationLock] held,
+     * because it may generate the key and recreate the preferences file.
      */
     private fun createEncryptedPrefs(context: Context): SharedPreferences {
         val applicationContext = context.applicationContext
@@ -166,15 +184,65 @@
             }
         }
 
-        // Both keysets and the encrypted entries live in the same private preferences file: entry
-        // names use a deterministic AEAD so lookups work, values a randomised one, both wrapped by
-        // the master key above.
+        return openOrRecreatePrefs(applicationContext, keystoreAlias)
+    }
+
+    /**
+     * Opens the encrypted preferences and starts over with an empty file when the stored keysets
+     * turn out to be unreadable. Any other failure is left to the caller.
+     */
+    private fun openOrRecreatePrefs(context: Context, keystoreAlias: String): SharedPreferences {
+        return try {
+            openEncryptedPrefs(context, keystoreAlias)
+        } catch (e: AEADBadTagException) {
+            // The keysets were wrapped by another master key.
+            recreatePrefs(context, keystoreAlias, e)
+        } catch (e: IOException) {
+            // The stored keysets cannot be parsed.
+            recreatePrefs(context, keystoreAlias, e)
+        }
+    }
+
+    /**
+     * Discards the unreadable preferences file and creates it again under the current master key.
+     * @param cause the failure that made the file unreadable; it is rethrown if discarding the
+     * stored data cannot help.
+     */
+    private fun recreatePrefs(
+        context: Context,
+        keystoreAlias: String,
+        cause: Exception
+    ): SharedPreferences {
+        val storedPrefs = context.getSharedPreferences(sharedPreferenceName, Context.MODE_PRIVATE)
+        // With nothing stored, old data cannot be the reason for the failure.
+        if (storedPrefs.all.isEmpty()) {
+            throw cause
+        }
+        // commit() instead of apply(), because the outcome decides whether to go on. Keysets and
+        // entries are removed together, as the entries are useless without their keysets.
+        if (!storedPrefs.edit().clear().commit()) {
+            throw cause
+        }
+        return openEncryptedPrefs(context, keystoreAlias)
+    }
+
+    /**
+     * Both keysets and the encrypted entries live in the same private preferences file: entry
+     * names use a deterministic AEAD so lookups work, values a randomised one, both wrapped by
+     * the master key stored under [keystoreAlias].
+     */
+    private fun openEncryptedPrefs(context: Context, keystoreAlias: String): SharedPreferences {
         return EncryptedSharedPreferences.create(
             sharedPreferenceName,
             keystoreAlias,
-            applicationContext,
+            context,
             keyScheme,
             valueScheme
         )
     }
+
+    private companion object {
+        /** Guards the master key and the preferences file across all instances. */
+        private val prefsCreationLock = Any()
+    }
 }
